The international tariff search is fragile when its data is not clean. If the loaded tariff array holds an entry that is not a JSON object, or has not been loaded at all, typing into the search box crashes the screen instead of searching the rest. Clearing the search box is also handled badly. When the tariff array is empty, the full price list is not brought back, and the "no result" toast appears even though nothing was searched. The search should skip bad entries and report a missing data set as no result. Clearing it should restore the list without a misleading message.

At the moment afterTextChanged starts a fresh filteredItems list and walks itemArray by index. For each index it calls tariff.itemArray.optJSONObject(i) and immediately chains optString("area") on the result. The same chained call appears four more times to fill the ServiceGroup. The opt methods of what is probably org.json's JSONArray return null when the value at that index is not an object. So one stray string, number or JSON null in the array ends the whole search with a NullPointerException. The loop bound tariff.itemArray.length() also assumes the array exists. If the user types before the tariff data has arrived, the same kind of crash happens before a single entry is looked at.

The second weakness is that the empty-text case lives inside the loop. Each pass of the loop assigns priceItems to filteredItems, so restoring the full list depends on itemArray having at least one entry. With an empty itemArray the loop body never runs, and filteredItems stays the fresh empty list. The final check then shows the more_search toast, which is the message for a search without a match. Clearing the search is not a failed search, so that toast is wrong here. When priceItems is null, the existing null check only prevents a crash by showing that same wrong message.

I want to split the two cases at the top of the method. I read the text once into searchText. If it is empty, I assign priceItems to filteredItems and set a new ContactIndexAdapter only when that list is non-null and non-empty, then return. I do not show a toast in either branch. This no longer touches itemArray at all, so a missing or empty array cannot stop the list from being restored. When there is nothing to restore, the list is simply left as it is. A "no match" message would mislead the user and could not be made true.

For a real search, I keep the fresh ArrayList. If itemArray is null, I show the no-match toast and return. From the user's point of view an unloaded data set has no matching area, and the string resource already in use describes that. Inside the loop I fetch the entry once as a JSONObject and skip it with continue when it is null. All the field reads then go through that local. This removes the repeated optJSONObject(i) calls, and the null check covers every later use. It also drops the needless toString() on a String. The only new import is org.json.JSONObject, which is part of the Android platform.

I considered wrapping the loop in a try/catch for NullPointerException instead. That would lose every match after the first bad entry. It would also hide real bugs elsewhere in the loop, such as a null searchListView. Skipping per entry keeps the search useful. I also considered treating a null itemArray like an empty string and falling back to priceItems, but that would show the full list for a search that matched nothing. The toast tells the truth better.

The toast call now appears in two places, so I move it into a small private showNoMatch method. It keeps the same arguments: the tariff context, the more_search string and the duration 2. The final check can drop its null test. On the search path filteredItems is always the list created at the start, and the only way a null could arrive, the empty-text copy of priceItems, now returns early. I also update the class header comment, which only says that an empty search text restores priceItems, so it describes the skipping and the quiet restore.

Here is an example. Take itemArray holding the string "x" at index 0 and an object with area "香港" at index 1, and the search text "香". Today index 0 gives null from optJSONObject, and optString on it throws, so the screen fails. With the new lines, index 0 is skipped and index 1 matches. searchListView is hidden, priceListView is shown, and the adapter is set with one ServiceGroup whose code is "香港". Second example: itemArray is empty and priceItems holds three groups, and the user clears the box. Today the loop does not run, the toast appears, and the stale list remains. Afterwards the adapter is set with the three groups and no toast appears.

Some behaviour does not change. The match is still a plain case-sensitive contains on area, the field mapping is the same, and the visibility switch still happens only on a match. When a search finds nothing, the old adapter still stays in place while the toast shows, as before. Callers still only construct the watcher with the activity and register it, so nothing outside the class needs to move.

A test should pin down several cases. A non-object entry in itemArray must be skipped while later entries still match. A null itemArray with non-empty text must give the toast and an empty filteredItems. Clearing the text with an empty itemArray must restore priceItems without a toast. Clearing it with a null priceItems must neither crash nor show a toast.

@@ -1,8 +1,9 @@
 /*
  * Filters MoreInternationalTariff's price list as the search text changes. Each entry in itemArray
- * whose "area" contains the text becomes a ServiceGroup in filteredItems. A new
- * ContactIndexAdapter then shows the matches, or a toast appears when nothing matches. An empty
- * search text restores priceItems.
+ * whose "area" contains the text becomes a ServiceGroup in filteredItems; entries that are not
+ * JSON objects are skipped. A new ContactIndexAdapter then shows the matches, or a toast appears
+ * when nothing matches or no itemArray is loaded. An empty search text restores priceItems
+ * without a toast, and leaves the list as it is when priceItems is null or empty.
  */
 package com.elsavel.cm.busihall.ui.more;
 
@@ -16,6 +17,8 @@
 import com.sh.cm.busihall.R;
 
 import java.util.ArrayList;
+
+import org.json.JSONObject;
 
 /**
  * 文字变化监听器
@@ -40,44 +43,63 @@
 	 * 
 	 */
 	public void afterTextChanged(Editable editable) {
+		String searchText = editable.toString();
+		// Clearing the search restores the full list. This is not a failed search, so it
+		// shows no toast, and it works whether or not itemArray holds any entries.
+		if (searchText.equals("")) {
+			tariff.filteredItems = tariff.priceItems;
+			if (tariff.filteredItems != null && tariff.filteredItems.size() > 0) {
+				ContactIndexAdapter adapter = new ContactIndexAdapter(tariff,
+						tariff.filteredItems);
+				tariff.priceListView.setAdapter(adapter);
+			}
+			return;
+		}
 		// A fresh list is made each time, so earlier matches do not carry over.
 		tariff.filteredItems = new ArrayList<ServiceGroup>();
+		// Without tariff data there is nothing to match, which is reported like any
+		// search without a result.
+		if (tariff.itemArray == null) {
+			showNoMatch();
+			return;
+		}
 		for (int i = 0; i < tariff.itemArray.length(); i++) {
-			String correctString = tariff.itemArray.optJSONObject(i)
-					.optString("area").toString();
-			// With empty text, every pass assigns priceItems. If itemArray is also empty,
-			// filteredItems stays the new empty list and the toast shows.
-			if (!editable.toString().equals("")) {
-				// Plain case-sensitive substring match; for example, "香" matches the area "香港".
-				if (correctString.contains(editable.toString())) {
-					tariff.searchListView.setVisibility(View.GONE);
-					tariff.priceListView.setVisibility(View.VISIBLE);
-					ServiceGroup serviceGroup = new ServiceGroup();
-					// Maps JSON keys onto ServiceGroup: area goes to code, icon to description,
-					// initial to name, and prices to items.
-					serviceGroup.code = tariff.itemArray.optJSONObject(i)
-							.optString("area");
-					serviceGroup.description = tariff.itemArray
-							.optJSONObject(i).optString("icon");
-					serviceGroup.name = tariff.itemArray.optJSONObject(i)
-							.optString("initial");
-					serviceGroup.items = tariff.itemArray.optJSONObject(i)
-							.optJSONArray("prices");
-					tariff.filteredItems.add(serviceGroup);
-				}
-			} else {
-				tariff.filteredItems = tariff.priceItems;
+			JSONObject entry = tariff.itemArray.optJSONObject(i);
+			// An entry that is not a JSON object is skipped, so one bad entry does not
+			// stop the search over the others.
+			if (entry == null) {
+				continue;
+			}
+			String correctString = entry.optString("area");
+			// Plain case-sensitive substring match; for example, "香" matches the area "香港".
+			if (correctString.contains(searchText)) {
+				tariff.searchListView.setVisibility(View.GONE);
+				tariff.priceListView.setVisibility(View.VISIBLE);
+				ServiceGroup serviceGroup = new ServiceGroup();
+				// Maps JSON keys onto ServiceGroup: area goes to code, icon to description,
+				// initial to name, and prices to items.
+				serviceGroup.code = entry.optString("area");
+				serviceGroup.description = entry.optString("icon");
+				serviceGroup.name = entry.optString("initial");
+				serviceGroup.items = entry.optJSONArray("prices");
+				tariff.filteredItems.add(serviceGroup);
 			}
 		}
-		// The null check covers the case where empty text copied a null priceItems.
-		if (tariff.filteredItems == null || tariff.filteredItems.size() == 0) {
-			MessageUtil.showToast(tariff,
-					tariff.getResources().getString(R.string.more_search),
-					2);
+		if (tariff.filteredItems.size() == 0) {
+			showNoMatch();
 		} else {
 			ContactIndexAdapter adapter = new ContactIndexAdapter(tariff,
 					tariff.filteredItems);
 			tariff.priceListView.setAdapter(adapter);
 		}
 	}
+
+	/**
+	 * 搜索无结果时提示
+	 */
+	private void showNoMatch() {
+		MessageUtil.showToast(tariff,
+				tariff.getResources().getString(R.string.more_search),
+				2);
+	}
 }
